When this screen opens with bad input, it hides the fact. A jump naming an unknown play type or tab, or a single-type jump whose key_type the screen does not handle, is dropped without a trace, so a misspelt extra looks like a jump that was never sent. A saved play position is trusted whatever its value, even when no menu entry matches it. We want each ignored jump to leave a warning saying what was wrong, and an unusable saved position to be reported and replaced by its usual default. Valid jumps and saved positions must behave as they do today.

The start of this screen takes its play selection from two sources: positions saved in preferences, and jump extras that override them. Both can be wrong, and the present code treats the two cases badly in opposite ways. A bad extra is swallowed, while a bad saved number is accepted. In neither case does anyone learn that something was off.

The jump side is the clearer one. The play name goes through valueOf on DANPLAYTYPE or DUOPLAYTYPE, and both calls sit in a try whose catch is empty. valueOf throws IllegalArgumentException for a name the enum does not have, so the positions stay as restored. That fallback is reasonable and I want to keep it. The silence is the trouble: a developer who wires up a jump with a misspelt name sees the screen open on the last saved play type and has nothing to go on.

There is a second silent path that does not even involve an exception. For a single-type jump the ordinal is assigned only when typeStr is "73" or "70". With any other value, or with key_type missing, the name resolves correctly and the result is then thrown away. This is arguably harder to track down than a misspelling, because the play name itself is right and the fault lies in a different extra.

The tab jump has the same shape. Utility.LOTTERYTAB01.valueOf and mSwitchTitle.refreshPos share one try with an empty catch, so an unknown tab name and a failure while switching pages are indistinguishable, and both are invisible.

On the saved side, mSp.getInt is copied straight into the static fields of FbBuycenterFragment. The only value checked is -1, and only in mode 1. The comment just below the jump block says refreshLabel reads these positions during initView, and it probably uses them as array indexes into the menu names. If so, a number past the end would stop the screen from opening, and since the number is stored, it would do so on every launch. A menu that loses an entry between releases is enough to leave such a number behind.

For the saved positions I want one small reader that takes the key, the default and the menu the position belongs to. It accepts -1 and every index of that menu, and otherwise logs the value, the key and the allowed range before returning the default. Passing the menu array and using its length means the bound follows the menu if entries are added or dropped, which a literal limit would not do.

The value -1 needs care. In mode 0 it is a legitimate stored value for either field, meaning nothing is selected there, so the reader must hand it back untouched and must not count it as an error. In mode 1 a stored -1 becomes 5 today, and I keep that as a separate step after the read. Folding it into the reader would turn a mode 0 multi position of -1 into 5 and change what a user with a saved single type gets.

Take USER_KEEP_DANGUAN_POS holding 9 in mode 1. At present 9 is not -1, so sDanguanPos becomes 9, although 5 is the last entry of that menu. Under the new lines 9 fails the range check, the warning gives the range as -1..5, and sDanguanPos becomes 5. A stored 2 gives 2 both before and after, and a stored -1 gives 5 both before and after, with no warning.

For play jumps I move the resolving and the assigning into one method. It looks the name up first, and if that fails it warns with the offending name and the list of names the chosen enum accepts, then returns. Printing the accepted names helps with a likely mix-up: PAGEJUMP_LOTTERY_PLAY_ISDANGUAN defaults to false, so a caller who forgets it has a single-type name checked against the multi list, and the printed list makes that apparent. The assignments for "73", "70" and a multi jump stay exactly as they are, including the multi jump leaving sDanguanPos alone.

Suppose the play extra is "xyz" with the single flag set and key_type "70". Today valueOf throws, the catch does nothing, and the restored positions remain. Afterwards the same positions remain, and the log says that "xyz" is not one of the single names. Now suppose the name is valid but key_type is "90". Today the ordinal is computed and dropped. Afterwards nothing is assigned either, but a warning names the play type and says that key_type 90 is neither 73 nor 70.

I considered making these mistakes louder, with a toast or by letting the exception escape. Neither fits. A user can do nothing about a malformed extra, and an otherwise usable screen should not crash because of one. Other screens such as the order detail and the chart start this one with an explicit Intent, and whatever they put in it has to keep opening the screen. A warning in the log reaches the person who can fix the caller and leaves everybody else undisturbed.

The width of the catches deserves a decision. In the play jump only the valueOf call can reasonably fail, since the rest is assignment to static fields, so I catch IllegalArgumentException around the lookup alone. In the tab jump I keep catching Exception, because refreshPos is inside the try and what it may throw for an odd index still has to be checked. Narrowing there could turn a tolerated failure into a crash. Passing the exception to the log is enough to tell an unknown name from a failed switch.

I leave the bad saved number in the preferences. Writing the default back at startup would add a store operation to a path that only reads, and the value is probably overwritten the next time the user picks a play type. Until then the warning repeats on each launch, which is acceptable and also makes the condition easier to notice.

Tests should pin the unchanged results as firmly as the new ones. For saved values that means -1, 0, the last index, one past it and -2, in both modes, checking that only the last two warn and fall back to the default, which for USER_KEEP_JCZQ_DANGUAN_POS is -1. For jumps it means a valid single name with "73", "70" and another key_type, a valid multi name, and an unknown name of each kind, checking the three static fields every time. An unknown tab name should leave the screen open and produce a warning that carries the exception.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.lormevio.utils.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 竞彩足球界面
@@ -156,17 +158,14 @@
         // 5, the last DANGUAN entry "混投", and a stored -1 is also replaced by 5.
         if("1".equals(mCheckDanguan)){
             FbBuycenterFragment.sDuochuanPos = -1;
-            if(-1 != mSp.getInt(USER_KEEP_DANGUAN_POS, 5)){
-                FbBuycenterFragment.sDanguanPos = mSp.getInt(USER_KEEP_DANGUAN_POS, 5);
-            }else{
-                FbBuycenterFragment.sDanguanPos = 5;
-            }
+            int savedPos = readSavedPos(USER_KEEP_DANGUAN_POS, 5, DANGUAN_MENU_NAMES);
+            FbBuycenterFragment.sDanguanPos = savedPos != -1 ? savedPos : 5;
         }else{
             // Mode 0 restores the multi position (default 5, "混投") and its own single position
             // (default -1, none).
             FbBuycenterFragment.sDanguanPos = -1;
-            FbBuycenterFragment.sJCZQDanguanPos = mSp.getInt(USER_KEEP_JCZQ_DANGUAN_POS, -1);
-            FbBuycenterFragment.sDuochuanPos = mSp.getInt(USER_KEEP_POS, 5);
+            FbBuycenterFragment.sJCZQDanguanPos = readSavedPos(USER_KEEP_JCZQ_DANGUAN_POS, -1, DANGUAN_MENU_NAMES);
+            FbBuycenterFragment.sDuochuanPos = readSavedPos(USER_KEEP_POS, 5, CHUANGUAN_MENU_NAMES);
         }
         //处理标签页转跳
         String playType = getIntent().getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS");
@@ -174,31 +173,7 @@
         boolean isDanGuan = getIntent().getBooleanExtra("PAGEJUMP_LOTTERY_PLAY_ISDANGUAN", false);
         String tabPos = getIntent().getStringExtra("PAGEJUMP_TAB_POS");
         if (!TextUtils.isEmpty(playType)){
-            if(isDanGuan){//单关转跳
-                try {
-                    // valueOf throws for an unknown name, and the empty catch then leaves the
-                    // restored positions unchanged.
-                    int pos = DANPLAYTYPE.valueOf(playType).ordinal();
-                    // Only "73" and "70" assign the position. For any other type string the
-                    // ordinal is computed and then dropped.
-                    if("73".equals(typeStr)){
-                        FbBuycenterFragment.sDanguanPos = pos;
-                        FbBuycenterFragment.sDuochuanPos = -1;
-                        FbBuycenterFragment.sJCZQDanguanPos = -1;
-                    } else if("70".equals(typeStr)){
-                        FbBuycenterFragment.sDanguanPos = -1;
-                        FbBuycenterFragment.sDuochuanPos = -1;
-                        FbBuycenterFragment.sJCZQDanguanPos = pos;
-                    }
-                } catch (Exception e) { }
-            }else{//多串转跳
-                try {
-                    // A multi jump leaves sDanguanPos as it was set above.
-                    int pos = DUOPLAYTYPE.valueOf(playType).ordinal();
-                    FbBuycenterFragment.sDuochuanPos = pos;
-                    FbBuycenterFragment.sJCZQDanguanPos = -1;
-                } catch (Exception e) { }
-            }
+            applyPlayJump(typeStr, playType, isDanGuan);
         }
         // The static positions must be final before initView, because refreshLabel in initView
         // reads them. dealIntro must follow initView, because it uses mSwitchTitle.
@@ -207,14 +182,14 @@
         dealIntro(getIntent());
         if (!TextUtils.isEmpty(tabPos))
         {
-            int pos = 0;
             try {
                 // Tab names resolve to their enum ordinal, which is used as the page index. An
-                // unknown name is ignored and the current page is kept.
-                pos = Utility.LOTTERYTAB01.valueOf(tabPos).ordinal();
+                // unknown name is reported and the current page is kept.
+                int pos = Utility.LOTTERYTAB01.valueOf(tabPos).ordinal();
                 mSwitchTitle.refreshPos(pos);
             } catch (Exception e) {
-
+                // The exception tells an unknown name apart from a failed page switch.
+                Log.w(TAG, "Tab jump to \"" + tabPos + "\" failed", e);
             }
 
         }
@@ -252,6 +227,52 @@
             // Page 0 is the first fragment added in initFragments.
             mSwitchTitle.refreshPos(0);
 
+        }
+    }
+
+    /**
+     * Reads a saved menu position. -1 means that nothing is selected and is returned as it is. Any
+     * other value that is not an index of menuNames is reported and replaced by defPos.
+     */
+    private int readSavedPos(String key, int defPos, String[] menuNames) {
+        int pos = mSp.getInt(key, defPos);
+        if (pos < -1 || pos >= menuNames.length){
+            Log.w(TAG, "Saved position " + pos + " in " + key + " is outside -1.."
+                    + (menuNames.length - 1) + ", using " + defPos);
+            return defPos;
+        }
+        return pos;
+    }
+
+    /**
+     * Replaces the restored positions with the play type that a jump names. A jump that cannot be
+     * resolved is reported and leaves them unchanged.
+     */
+    private void applyPlayJump(String typeStr, String playType, boolean isDanGuan) {
+        int pos;
+        try {
+            pos = isDanGuan ? DANPLAYTYPE.valueOf(playType).ordinal()
+                    : DUOPLAYTYPE.valueOf(playType).ordinal();
+        } catch (IllegalArgumentException e) {
+            Object[] names = isDanGuan ? DANPLAYTYPE.values() : DUOPLAYTYPE.values();
+            Log.w(TAG, "Play jump ignored, \"" + playType + "\" is not one of " + Arrays.toString(names));
+            return;
+        }
+        if(!isDanGuan){//多串转跳
+            // A multi jump leaves sDanguanPos as it was restored.
+            FbBuycenterFragment.sDuochuanPos = pos;
+            FbBuycenterFragment.sJCZQDanguanPos = -1;
+        } else if("73".equals(typeStr)){//单关转跳
+            FbBuycenterFragment.sDanguanPos = pos;
+            FbBuycenterFragment.sDuochuanPos = -1;
+            FbBuycenterFragment.sJCZQDanguanPos = -1;
+        } else if("70".equals(typeStr)){
+            FbBuycenterFragment.sDanguanPos = -1;
+            FbBuycenterFragment.sDuochuanPos = -1;
+            FbBuycenterFragment.sJCZQDanguanPos = pos;
+        } else {
+            Log.w(TAG, "Single play jump to \"" + playType + "\" ignored, key_type " + typeStr
+                    + " is neither 73 nor 70");
         }
     }
 
